When the avatar preview page fails to load its picture, for example during a brief loss of connection, it shows the default head and a toast and then stays that way. The only way to get another attempt is to leave the page and open it again. The page should recover by itself once the network is back, and while online a tap on the failed picture should try again instead of closing the page. When offline, when the picture has loaded, or when no file name was passed, a tap should still close it.

The page asks for its avatar once, from onCreate, and nothing on it can ask again. When that one request fails, onLoadingFailed puts usercenter_header_default into the view and, if bigImageUrl is not empty, shows the download_faild toast. After that the page remembers nothing: no field says that the picture on screen is only a fallback. The tap listener calls finish() whatever happened before, so the natural gesture on a broken picture throws the page away.

This matters because the failure is often temporary. A phone that drops its connection for a few seconds while the page opens ends up with the default head for as long as the page lives, even when the connection returns a moment later. NewFriendInfo and NewPersonInfo both open this page by intent, so the user has to go back to one of them and open the preview again just to repeat a request.

Two things are missing, then: a record that the load failed, and a way to run the load a second time. The record is a boolean, loadFailed. The second part needs the loading code to stand on its own, because today it sits in the middle of onCreate, between the view lookup and the wiring of the button, the background and the receiver.

I make loadAvatar a method that holds the display options and the request, and let onCreate do all its wiring first and call it last. The alternative is to keep the options and the listener as fields and repeat only the displayImage call, but that scatters one job over three spots. With the wiring moved ahead of the load, onCreate reads straight through and the loading code itself stays as it is.

The flag is cleared at the start of loadAvatar and set in onLoadingFailed, inside the existing check on bigImageUrl. That position is deliberate. Without a file name there is nothing worth asking for again, and the page already treats that case as quiet by skipping the toast. Setting the flag there would make a tap repeat a hopeless request instead of closing the page.

For the automatic part I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered next to uploadReceiver and released next to it in onDestroy. A timer that keeps trying would also work, but it spends requests while the phone is offline and needs its own stopping rule. The platform broadcast arrives when connectivity changes, which is the moment when another attempt has a fresh chance.

The tap covers the other kind of failure, where the phone is online but the request timed out or the server answered badly. No connectivity change follows in that case, so the receiver alone would never help. Both paths share retryFailedLoad, which starts a load only if loadFailed is true and App.isNetworkAvailable() agrees, and returns whether it did so. The tap listener closes the page when the answer is false.

I include the network check for the tap as well because the image may well cover most of the screen. If every tap on a failed picture retried, an offline user would get the same toast again and again and could find it hard to close the page by touch. With the check, an offline tap closes the page as it does today, and the background closes it in every state.

Take bigImageUrl as "a.jpg" with the connection down when the page opens. Under the present lines the request fails, the default head and the toast appear, and a tap ten seconds later calls finish() even if the connection has returned meanwhile. Under the new lines the failure sets loadFailed to true; when the connection returns, the receiver calls retryFailedLoad, loadAvatar clears the flag and requests the same picture again, and a tap after it has loaded finds the flag false and closes the page.

Now take an intent without imageBigUrl, so bigImageUrl is null. If the load fails, the present lines show the default head without a toast, and a tap closes the page. The new lines give exactly that too: the check on bigImageUrl is false, loadFailed stays false, and both the receiver and the tap find nothing to repeat.

Repeated triggers need some care, since the system can send several connectivity broadcasts for one switch of network. Because loadAvatar sets loadFailed to false before it makes the request, a second broadcast during the retry does nothing, and a tap during the retry closes the page just as a tap during the first load does. The broadcast is also sticky, so one may arrive right after registration; normally the first load is still running then and the flag is false. If that load has already failed, the worst outcome is one early extra attempt.

If a retry fails as well, onLoadingFailed runs again, shows the toast again and sets the flag again, so the page is ready for the next chance. For a file that really is missing on the server this means one more toast per connectivity change, which I accept because it is rare and still truthful. The receiver lives until onDestroy, so a retry can also happen while another screen is in front; that matches the lifetime of uploadReceiver and means the picture can be ready when the user returns.

The reordering in onCreate has one consequence to check: setOnViewTapListener now runs before the first displayImage call rather than after it. The setter probably just stores the listener, so the order should not matter, but it is worth confirming on a device that a tap still closes a loaded picture. The comment at the top of the class also has to change, since it says without exception that tapping the image closes the page.

A test should pin down four cases with a stubbed loader and network state. A failure with a file name, followed by a connectivity broadcast while online, leads to exactly one further request, even if two broadcasts arrive together. A tap after such a failure requests again when online and finishes the page when offline. A failure without a file name leaves the tap closing the page, and a tap after a successful load does the same. It is also worth checking that destroying the page releases both receivers.

@@ -1,7 +1,9 @@
 /*
  * Shows one avatar image full screen and, when it is the user's own avatar, lets the user replace
  * it. The image is fetched from buildMediaUrl(false) plus the passed file name and appears with a
- * scale and fade animation; tapping the image or the background closes the page. Replacing runs as
+ * scale and fade animation; tapping the image or the background closes the page. A failed load is
+ * repeated when the network comes back, and while online a tap on the image repeats it instead of
+ * closing the page. Replacing runs as
  * a chain: PhotoActivity picks an album photo (request 1234), CropImage crops it to 640 by 640
  * (request 7), handleCroppedImage broadcasts UPLOAD_AVATAR, and the UPLOAD_AVATAR_RESULT receiver
  * hides the progress dialog and sends a success broadcast. On a successful upload event, every
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -57,6 +60,11 @@
 	private boolean isMyAvatar = false;
 	private RelativeLayout backgroundLayout;
 	private Button avatarButton;
+	/**
+	 * True while the page shows the default image because the last load of a passed file name
+	 * failed. Such a load is worth repeating.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,52 @@
 		bigImageUrl = getIntent().getStringExtra("imageBigUrl");
 		isMyAvatar = getIntent().getBooleanExtra("isMyAvatar", false);
 		imageView = (MagicImageView) findViewById(R.id.small_image);
+
+		avatarButton = (Button)findViewById(R.id.avactor_btn);
+		avatarButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				upAvatar();
+			}
+		});
+		if(isMyAvatar){
+			avatarButton.setVisibility(View.VISIBLE);
+		} else {
+			avatarButton.setVisibility(View.GONE);
+		}
+
+		backgroundLayout = (RelativeLayout)findViewById(R.id.ll_bg);
+		backgroundLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		imageView.setOnViewTapListener(new OnViewTapListener() {
+			public void onViewTap(View arg0, float arg1, float arg2) {
+				// The tap closes the page unless it could start a failed load again.
+				if (!retryFailedLoad()) {
+					PreviewAvatorActivity.this.finish();
+				}
+			}
+		});
+
+		IntentFilter intentFilter = new IntentFilter(Events.UPLOAD_AVATAR_RESULT);
+		registerReceiver(uploadReceiver, intentFilter);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		loadAvatar();
+	}
+
+	/**
+	 * Requests the avatar and shows it in imageView. It runs once from onCreate and again for each
+	 * retry of a failed load.
+	 */
+	private void loadAvatar() {
+		// Cleared before the request, so that further triggers during a retry do not start another.
+		loadFailed = false;
 
 		// The image is cached on disk but not in memory and decoded as RGB_565. The loading and
 		// empty-URI placeholders use the same drawable.
@@ -110,7 +164,9 @@
 						imageView.setImageResource(R.drawable.usercenter_header_default);
 						// The toast is skipped when no file name was passed, leaving just the
 						// default image.
+						// Without a file name there is also nothing to retry.
 						if (StringUtil.isNotEmpty(bigImageUrl)) {
+							loadFailed = true;
 							MyToastUtil.getInstance().showCenterToast(PreviewAvatorActivity.this.getString(R.string.download_faild));
 						}
 					}
@@ -124,43 +180,31 @@
 
 					}
 				});
-
-		avatarButton = (Button)findViewById(R.id.avactor_btn);
-		avatarButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				upAvatar();
-			}
-		});
-		if(isMyAvatar){
-			avatarButton.setVisibility(View.VISIBLE);
-		} else {
-			avatarButton.setVisibility(View.GONE);
-		}
-		
-		backgroundLayout = (RelativeLayout)findViewById(R.id.ll_bg);
-		backgroundLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		imageView.setOnViewTapListener(new OnViewTapListener() {
-			public void onViewTap(View arg0, float arg1, float arg2) {
-				PreviewAvatorActivity.this.finish();
-			}
-		});
-		
-		IntentFilter intentFilter = new IntentFilter(Events.UPLOAD_AVATAR_RESULT);
-		registerReceiver(uploadReceiver, intentFilter);
-	}
+	}
+
+	/** Repeats a failed load if the network is available, and returns whether it did so. */
+	private boolean retryFailedLoad() {
+		if (loadFailed && App.isNetworkAvailable()) {
+			loadAvatar();
+			return true;
+		}
+		return false;
+	}
+
+	/** Retries a failed load when the connectivity changes. */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryFailedLoad();
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(uploadReceiver);
+		unregisterReceiver(networkReceiver);
 	}
 	
 	/** Lets the user pick one of the own album's photos as the new avatar (request 1234). */
